The post screen tests only follow the happy path of each menu. Every test picks an action and confirms it. Nothing checks which actions a menu offers to which viewer, for example that Delete appears only for the author. Nothing checks that an empty report cannot be sent, or that backing out of the report dialog, the delete confirmation or the menu itself leaves the post, its reports and the screen untouched.

These refusal and cancel paths are where a wrong handler could delete a post or file a report the user never sent, so they should be covered too.

Today every menu test on the post screen follows the same shape. It opens a row's menu, picks an item with pick or tap, and confirms the result. The tests cover reporting a comment, reporting an already reported post, blocking twice, sharing, copying, and deleting the viewer's own post. All of them prove that an item exists by clicking it, because clickText returns false and the assertion in tap fails when the label is missing. No test asks the opposite question. If the sheet for ali on zahra's post also listed Delete, every test would still pass.

The delete test says in a comment that the post menu offers Delete because ali is the author. That comment implies the menu depends on who is looking, and nothing pins that down. The same gap applies to a comment's menu. reportingACommentFromItsMenu shows that the comment's menu offers Rioprt, but nothing says it withholds Delete from a viewer who wrote neither the post nor the comment.

The report helper has a similar blind spot. It types the reason and then waits for d.isShowing() and the positive button being enabled before it clicks. The comment there says the send button is enabled once text is typed. That is the only evidence that the button tracks the text, and it is only ever checked with non-empty text. A dialog whose send button is always enabled passes today. So does a dialog that never disables the button again after the text is cleared.

Backing out is the third gap. The delete test presses the positive button of the confirmation and checks that the server answers an empty body for the id. A delete handler that removes the post on any response, including a cancel, would pass that test just as well. The same holds for the report dialog: nothing shows that cancelling it sends nothing. The menu sheet itself can also be dismissed without a choice, and nothing shows that no chooser or other screen starts then.

I want a way to ask whether the newest dialog lists a label without clicking it. The file already has clickText, a depth-first search that clicks the parent of the first TextView with exactly that text. I could reuse AppHost.visibleTexts on the sheet's content view, as snackbar does with the decor view. But I only know that helper from its use on a whole window. A small sibling of clickText that returns true on the first exact match is cleaner, and it searches the same tree the same way. I call it through a wrapper named offers. Like tap, it resolves the key through text and looks only at the latest dialog from ShadowDialog. tap already runs straight after the menu click, so offers can run at the same moment with no extra idling.

The report helper needs to be split. Opening the dialog and typing into it is useful on its own, both to inspect the button state and to cancel the dialog. So I move the pick of Rioprt, the lookup of the dialog and the typing into a helper called typed, which returns the AlertDialog. report keeps its wait for the enabled button and its click, so the two existing report tests behave exactly as before. I keep report's name and signature.

For the empty report I open the post's menu, call typed with an empty string and idle 200 ms. Then I require the dialog to be showing and its positive button to be disabled. After that I type a reason and wait for the button to become enabled. Then I clear the text and wait for it to become disabled again. The round trip matters because it fails both for a button that never disables and for one that disables only at first. In the first of those, the empty case shows an enabled button today and the new test fails at its first assertFalse. Under a correct dialog, the button reads disabled, then enabled after "now a reason", then disabled after "".

For the cancelled report I seed a fresh post of zahra's and open it as ali. I call typed with "never sent", cancel the dialog with Dialog.cancel, idle, and require it to be gone with nazarat still current. I use cancel rather than a negative button because I do not know which buttons Riport_send has, and cancel behaves the same way for any dialog. To prove nothing went out, I then report the same post for real and expect Report_Ok. reportingAReportedPostSaysAlreadyReported shows that a second report of a post meets Report_already_exists even when the first came from another user. So if the cancelled dialog had sent anything, this report would say already exists instead.

For menu contents I add two tests. On zahra's post, ali's post menu must offer Rioprt, User_BlockIng, Share and Copy_Text. The existing tests use each of these on another user's post, so none of them is a guess. It must not offer Delete. I pass the key as the assertion message so a failure names the missing item, much as inside names the view. On a one-comment post of zahra's, the comment's menu must offer Rioprt and must not offer Delete. I keep zahra as the post author there, because a post author might be allowed to remove comments under the post, and that is not what I want to test. I also sharpen the existing delete test with assertTrue(offers("Delete")) just before it picks the item, which turns its comment into a check.

For the delete confirmation I seed a post of ali's with the text "keep me", open the menu, pick Delete, and cancel the confirmation with Dialog.cancel. After idling I require the dialog to be closed, "Post deleted" not to be among the visible texts, nazarat to be current and row 0 still to show "keep me". I also require the server still to answer the post as an array whose index 4 is 0. The like test reads index 4 the same way, as the like count of an unliked post. A handler that deleted on any response would leave an empty body there, and parsing that as a JSONArray would throw. The test then deletes the post for real and expects "Post deleted". That shows the cancel did not leave the menu or the confirmation stuck.

For the dismissed menu I open the post menu as ali on zahra's post and cancel the latest dialog without choosing. Then I require the sheet to be closed, no next started activity and nazarat still current. The sharing and profile tests read the next started activity right after their click and get the intent of that click. So the queue is probably empty by the time the screen has opened, and assertNull is a fair check that no chooser and no profile screen started. This finally uses the assertNull import the file already has. Afterwards the menu has to open again and offer Share. That catches a sheet that stays attached after a cancel.

Edge cases are mostly about shared server state. Every new test seeds its own post through post. Each report lands on a fresh post id, so earlier runs cannot make Report_Ok turn into Report_already_exists. Only the cancel-delete test deletes anything, and only its own post. None of the new tests blocks anyone, so blockingTheAuthorFromThePostMenu keeps its starting state. The waits go through host.waitFor wherever the app reacts asynchronously. The fixed idles come only before checks that something did not happen, as theCommentButtonOpensNothingForAGuest already does.

No existing assertion is dropped or loosened. The header comment of the class gains a sentence saying that the tests also cover which actions each menu offers and that backing out changes nothing, so it still describes what the file checks.

@@ -5,7 +5,9 @@
  * post id into home._tagg_send, and launches nazarat. The list's first child holds every row, so
  * row 0 is the post header and later rows are comments and ad rows. Menu actions are found in the
  * newest dialog by labels that text resolves from string resources. Replies and redraws arrive
- * asynchronously, so most checks poll through host.waitFor.
+ * asynchronously, so most checks poll through host.waitFor. Besides the actions themselves, the
+ * tests check which actions a menu offers to whom, and that backing out of a menu, a report or a
+ * confirmation leaves the post, its reports and the screen as they were.
  */
 package ir.dalmetia.namazyavaran;
 
@@ -144,13 +146,19 @@
 
 	/** Types the report into the Riport_send dialog and sends it. */
 	private void report(String why) {
-		pick("Rioprt");
-		AlertDialog d = dialog();
-		find(d.getWindow().getDecorView()).setText(why);
+		AlertDialog d = typed(why);
 		// Waits until the dialog is showing and its send button is enabled with the typed text
 		// before clicking it.
 		assertTrue(host.waitFor(() -> d.isShowing() && d.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled()));
 		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+	}
+
+	/** Opens the Riport_send dialog from the open menu and types why into it, without sending. */
+	private AlertDialog typed(String why) {
+		pick("Rioprt");
+		AlertDialog d = dialog();
+		find(d.getWindow().getDecorView()).setText(why);
+		return d;
 	}
 
 	private static EditText find(View v) {
@@ -174,6 +182,24 @@
 		if (v instanceof ViewGroup)
 			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
 				if (clickText(((ViewGroup) v).getChildAt(i), s))
+					return true;
+		return false;
+	}
+
+	/** Whether the newest dialog lists an item with that label; nothing is clicked. */
+	private static boolean offers(String key) {
+		// Searches the same sheet as tap, so it has to be called while the menu is the newest
+		// dialog.
+		return has(ShadowDialog.getLatestDialog().findViewById(android.R.id.content), text(key));
+	}
+
+	private static boolean has(View v, String s) {
+		// The same exact-text, depth-first search as clickText, stopping at the first match.
+		if (v instanceof TextView && ((TextView) v).getText().toString().equals(s))
+			return true;
+		if (v instanceof ViewGroup)
+			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
+				if (has(((ViewGroup) v).getChildAt(i), s))
 					return true;
 		return false;
 	}
@@ -347,6 +373,35 @@
 	}
 
 	@Test
+	public void aCommentsMenuOffersAReportButNoDelete() throws Exception {
+		// ali wrote neither the post nor reza's comment, so the comment's menu has nothing for him
+		// to delete.
+		open("ali", post("zahra", "comment menu", "", 1));
+		row(1).findViewById(R.id.menu).performClick();
+		assertTrue(offers("Rioprt"));
+		assertFalse(offers("Delete"));
+	}
+
+	@Test
+	public void theReportCannotBeSentWithoutText() throws Exception {
+		open("ali", post("zahra", "empty report", "", 0));
+		row(0).findViewById(R.id.menu).performClick();
+		AlertDialog d = typed("");
+		host.idle(200);
+		// With no text the dialog stays open and its send button is off.
+		assertTrue(d.isShowing());
+		assertFalse(d.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled());
+		EditText field = find(d.getWindow().getDecorView());
+		// The button follows the text both ways: on once a reason is typed, off again once it is
+		// cleared.
+		field.setText("now a reason");
+		assertTrue(host.waitFor(() -> d.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled()));
+		field.setText("");
+		assertTrue(host.waitFor(() -> !d.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled()));
+		assertTrue(d.isShowing());
+	}
+
+	@Test
 	public void reportingAReportedPostSaysAlreadyReported() throws Exception {
 		String id = post("zahra", "reported before", "", 0);
 		// Seeds an earlier report of the post, so the report made through the app meets an
@@ -359,6 +414,23 @@
 	}
 
 	@Test
+	public void aCancelledReportSendsNothing() throws Exception {
+		String id = post("zahra", "cancelled report", "", 0);
+		open("ali", id);
+		row(0).findViewById(R.id.menu).performClick();
+		AlertDialog d = typed("never sent");
+		d.cancel();
+		host.idle(200);
+		assertFalse(d.isShowing());
+		assertTrue(host.current() instanceof nazarat);
+		// A later real report is the post's first one and is accepted. Had the cancelled dialog
+		// sent anything, it would meet an existing report instead.
+		row(0).findViewById(R.id.menu).performClick();
+		report("sent this time");
+		assertTrue(snackbar("Report_Ok"));
+	}
+
+	@Test
 	public void blockingTheAuthorFromThePostMenu() throws Exception {
 		String id = post("zahra", "block me", "", 0);
 		// reza is neither the author nor the first blocker, so the first block succeeds and the
@@ -370,6 +442,18 @@
 		row(0).findViewById(R.id.menu).performClick();
 		pick("User_BlockIng");
 		assertTrue(snackbar("Block_already_exists"));
+	}
+
+	@Test
+	public void anotherUsersPostMenuOffersNoDelete() throws Exception {
+		open("ali", post("zahra", "not mine", "", 0));
+		row(0).findViewById(R.id.menu).performClick();
+		// Every action the other tests use on someone else's post is offered, and the key names
+		// a missing one.
+		for (String key : new String[] { "Rioprt", "User_BlockIng", "Share", "Copy_Text" })
+			assertTrue(key, offers(key));
+		// Only the author's own post menu offers Delete.
+		assertFalse(offers("Delete"));
 	}
 
 	@Test
@@ -387,6 +471,21 @@
 	}
 
 	@Test
+	public void dismissingThePostMenuDoesNothing() throws Exception {
+		open("ali", post("zahra", "menu closed", "", 0));
+		row(0).findViewById(R.id.menu).performClick();
+		ShadowDialog.getLatestDialog().cancel();
+		host.idle(200);
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		// No chooser and no other screen is started, and the post screen stays current.
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		assertTrue(host.current() instanceof nazarat);
+		// The menu opens again afterwards with its items.
+		row(0).findViewById(R.id.menu).performClick();
+		assertTrue(offers("Share"));
+	}
+
+	@Test
 	public void copyingThePostText() throws Exception {
 		open("ali", post("zahra", "copy this", "", 0));
 		row(0).findViewById(R.id.menu).performClick();
@@ -403,6 +502,7 @@
 		String id = post("ali", "delete me", "", 0);
 		open("ali", id);
 		row(0).findViewById(R.id.menu).performClick();
+		assertTrue(offers("Delete"));
 		pick("Delete");
 		// The delete item asks for confirmation in an AlertDialog, and its positive button
 		// confirms.
@@ -410,6 +510,30 @@
 		assertTrue(host.waitFor(() -> AppHost.visibleTexts(host.current().getWindow().getDecorView()).contains("Post deleted")));
 		// Once the post is deleted, the server answers with an empty body for that id.
 		assertEquals("", call("/dl_top_nazarat.php", "id=" + id));
+	}
+
+	@Test
+	public void cancellingTheDeleteKeepsThePost() throws Exception {
+		String id = post("ali", "keep me", "", 0);
+		open("ali", id);
+		row(0).findViewById(R.id.menu).performClick();
+		pick("Delete");
+		AlertDialog confirm = dialog();
+		confirm.cancel();
+		host.idle(300);
+		// The confirmation closes without deleting: no message, the same screen and the same
+		// header.
+		assertFalse(confirm.isShowing());
+		assertFalse(AppHost.visibleTexts(host.current().getWindow().getDecorView()).contains("Post deleted"));
+		assertTrue(host.current() instanceof nazarat);
+		assertEquals("keep me", shown(row(0), R.id.matn));
+		// The server still answers the post as an array, with its like count of 0 at index 4.
+		assertEquals(0, new JSONArray(call("/dl_top_nazarat.php", "id=" + id)).getInt(4));
+		// Deleting afterwards still works, so the cancel left the menu usable.
+		row(0).findViewById(R.id.menu).performClick();
+		pick("Delete");
+		dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		assertTrue(host.waitFor(() -> AppHost.visibleTexts(host.current().getWindow().getDecorView()).contains("Post deleted")));
 	}
 
 	@Test
